Starting an offload can fail without the user learning anything useful. If no relay login is set, or the pump service is unavailable, nothing is shown, and a "connecting" status can stay on screen for good. When the connection or the pump start does fail, the supplied reason is dropped and only a code appears.

Every failed start should end in a visible error, with the supplied reason where there is one. A start that never reaches the pump service should still be reported to the API as failed. An exception while reporting should be logged, not escape, and a waiting callback should still be told.

The start of an offload is a chain: open the connection, fetch the start JSON, send the start command, report the outcome. The weakness is that some links can end the chain without a word, and others do speak but throw away what they know. I want every way out of this chain other than success to reach showError, because the driver stands at the pump with only this screen to go by.

The first silent exit is openOffloadPumping. Its own comment says that it does nothing when no relay login is set, so with mCurrentRelayLogin null the user picks a tank, hideLoading runs, and the screen simply sits there. I check the login right after hideLoading, show 801 and return. Code 801 is already what the connection's failure path uses, and a missing relay login means the same to the user: there is no relay to offload through. I don't invent a new code, since whatever turns codes into text probably would not know it.

I considered hanging the error on the end of the existing safe call with an elvis operator. That would also fire if the block itself evaluated to null, and its last expression is the connectToDevice call, whose result I would rather not depend on. A plain check before the coroutine starts is easier to read and has no such trap.

The second silent exit is startPump, which does its work only when the static login is still set. By then the connect message is probably on screen, and LoadingType.None means that no other indicator replaces it. If the login is cleared between connecting and this check, the user keeps looking at a status that will never change. An else branch that shows 801 closes that gap and leaves the normal path as it is.

The third is the safe call on pumpService in sendStartPumpCommand. When the service is null, startPumpDevice is skipped, so its response callback never runs, and neither the error mapping nor updateProcessTransaction happens. Take a start JSON whose trans_id is "T-17" and a null service: today nothing is shown and nothing is sent for "T-17". With the change, showError(19, "") runs and "T-17" is reported with status 3. I pass null as the result because the parameter already accepts it and anything other than SUCCESS maps to 3. Picking a specific ResponseError would claim a cause that I don't have. Code 19 is already the catch-all for start failures, so it fits here too.

Then there are the dropped reasons. The failure callback of the connection and the response callback of the pump start both receive a nullable message, yet all four failure calls pass an empty string. For a connection failure with the message "Socket timeout", the present call is showError(801, ""), and it becomes showError(801, "Socket timeout"). For TANK_ALREADY_IN_USE with a null message, the call is showError(108, "") both before and after. The codes 801, 108, 200 and 19 stay as they are, so anything keyed on them still behaves the same. How showError weighs a message against the code's own text still has to be checked on the device.

The last link is the report itself. doUpdateProcessTransaction is called inside a launch with nothing around it, so any exception it throws escapes the coroutine. In an Android view model scope that normally brings the app down, right when the user should be reading why the start failed. The API layer may already absorb network errors, and that is worth checking, but this method should not depend on it. I catch the exception around the call and log it through DebugLog with the transaction ID. CancellationException is rethrown first, so that closing the screen still cancels the work properly.

Catching there also means that callbacks?.onSuccess(true) is reached after a failed report, where today it would be skipped. I keep the value true. It already says nothing about whether a call was made, since it is sent for a null ID as well, so it works as a completion signal. Its comment has to say that a failed call is included. I keep the callback outside the try, so a fault in a caller's own callback is not mistaken for an API failure.

I leave the ID check alone: a null ID still makes no call, and an empty string still passes it. Successful starts are untouched, and so is the choice between status 1 and 3.

Tests should pin down each exit: a null login gives 801 from both openOffloadPumping and startPump; a null service gives 19 plus status 3 for the given trans_id; a message from either callback arrives beside its unchanged code, and a null one arrives as an empty string. For the report, an API fake that throws should leave the scope alive and still trigger the callback, while a cancelled scope should not trigger it.

@@ -27,6 +27,7 @@
 import android.fuelcloud.interfaces.ResponseSelect
 import android.fuelcloud.utils.DebugLog
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,11 +76,15 @@
     override fun goBulkDeliveryDetail(tank: TankEntity) = openOffloadPumping()
 
     /**
-     * Does nothing when no relay login is set. Every later step reads that login from
+     * Shows error 801 when no relay login is set. Every later step reads that login from
      * UserRepository, not from the tank passed in.
      */
     fun openOffloadPumping() {
         hideLoading()
+        if (UserRepository.mCurrentRelayLogin == null) {
+            showError(801, "")
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             UserRepository.mCurrentRelayLogin?.let { mCurrentRelayLogin ->
                 DebugLog.e("openPumpInUse:" + mCurrentRelayLogin + " || ListPump:" + FuelCloudApp.instance.pumpService?.getAllPumps()?.size)
@@ -142,7 +147,8 @@
                                 FuelCloudApp.instance.pumpService?.getPumpActivate()?.let {
                                     FuelCloudApp.instance.pumpService?.removePumpActivate(it.pumpActivateEntity.relayID)
                                 }
-                                showError(801, "")
+                                // The reason given by the connection, if any, goes with the code.
+                                showError(801, message ?: "")
                             }
                         }
                     },
@@ -178,6 +184,9 @@
                 },
                 showLoading = LoadingType.None
             )
+        } else {
+            // The connect message may still be on screen, so a lost login has to replace it.
+            showError(801, "")
         }
     }
 
@@ -190,7 +199,19 @@
         // Runs on the IO dispatcher. A missing start JSON is replaced by an empty JSONObject, and
         // no location is sent.
         viewModelScope.launch(Dispatchers.IO) {
-            FuelCloudApp.instance.pumpService?.startPumpDevice(
+            val pumpService = FuelCloudApp.instance.pumpService
+            if (pumpService == null) {
+                // Without the service no response ever arrives, so the failure is shown and
+                // reported here. A null result is sent to the API as status 3.
+                showError(19, "")
+                updateProcessTransaction(
+                    null,
+                    jsonStartPump?.optString("trans_id"),
+                    viewModelScope
+                )
+                return@launch
+            }
+            pumpService.startPumpDevice(
                 relay = relayEntity,
                 jsonStartPump = jsonStartPump ?: JSONObject(),
                 it = mTarget,
@@ -214,15 +235,15 @@
                             }
 
                             ResponseError.TANK_ALREADY_IN_USE -> {
-                                showError(108, "")
+                                showError(108, message ?: "")
                             }
 
                             ResponseError.NO_CL_CONFIG_ERROR -> {
-                                showError(200, "")
+                                showError(200, message ?: "")
                             }
 
                             else -> {
-                                showError(19, "")
+                                showError(19, message ?: "")
                             }
                         }
                         // Runs after every outcome, success or not. With a null start JSON the ID
@@ -254,15 +275,22 @@
         transactionID.let {
             viewModelScope.launch(Dispatchers.IO) {
                 if (it is String) {
-                    apiService.doUpdateProcessTransaction(
-                        transactionId = it,
-                        status = (if (responseType == ResponseError.SUCCESS) 1 else 3),
-                        dataLog = FuelCloudApp.instance.pumpService?.getDeviceInfo(
-                            UserRepository.mCurrentRelayLogin?.relayId
+                    try {
+                        apiService.doUpdateProcessTransaction(
+                            transactionId = it,
+                            status = (if (responseType == ResponseError.SUCCESS) 1 else 3),
+                            dataLog = FuelCloudApp.instance.pumpService?.getDeviceInfo(
+                                UserRepository.mCurrentRelayLogin?.relayId
+                            )
                         )
-                    )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed report must not hide the start result from the user.
+                        DebugLog.e("updateProcessTransaction failed:" + it + " || " + e.message)
+                    }
                 }
-                // The callback reports true whether or not the API call was made.
+                // The callback reports true whether or not the API call was made or succeeded.
                 callbacks?.onSuccess(true)
             }
         }
